On pages that use the transparent toolbar, the header image stays fixed at the top and the toolbar stays fully see-through however far the content scrolls, so the title ends up sitting over whatever passes beneath it. Let a page opt in to a header that reacts to scrolling: the image should move up with the content and the toolbar should gradually take on the theme color, becoming solid once the image ends level with it. It should work with ordinary scrolling views and with lists that track their own position. Pages that do not opt in, and the theme-color look, must stay as they are.

The frame has two toolbar looks, and both are set once and then left alone. applyToolbarStyle paints the toolbar with theme_primary and removes the image from the root. setTransparentToolbar paints the toolbar with color 0 and puts the image at index 0 of the root. Nothing in either method knows about scrolling, so the transparent look is right only while the page rests at its top.

The cause is that the transparent look has no notion of a position. The color is a literal 0 and the image is simply added, so there is no value a scrolling page could change. A page can reach the toolbar through getToolbar and recolor it by hand, but it has no equally direct handle on the image, which is a private field. A page that wants this behavior would have to search the root's children for it. That makes the frame the right owner of the effect.

I model it as one number, the scroll offset in pixels, from which both the image position and the toolbar color are derived. The image moves up by the offset, but only until its lower edge meets the lower edge of the toolbar. The color goes from transparent to theme_primary over that same distance. Tying both to one distance means the toolbar turns solid exactly when no part of the image is left beneath it, and no page has to tune a threshold.

Stopping at the toolbar's lower edge, rather than letting the image leave the screen, also matters for the strip above the toolbar. The status bar is translucent, and the image probably sits behind it. If the image went all the way up, that strip would lose its backdrop while the toolbar turned solid. With the stop in place, the lower part of the image remains behind both.

Take an image 260 px high, a toolbar ending 160 px below the top of the root, and an opaque theme color. Today, after the content scrolls by 40 px, the toolbar color is still 0 and the image has not moved, and the same holds at 300 px. With the new behavior the distance is 100 px. At 40 px the image sits 40 px higher and the toolbar has alpha 102, which is 255 times 0.4. At 300 px the move is capped at 100 px and the alpha is 255.

A page can supply the offset in two ways, because Android's scrolling views do not agree on how to report position. A ScrollView keeps its position in getScrollY, so naming the view is enough. RecyclerView and ListView normally leave getScrollY at 0 and move their children instead, so a page built on one of them has to report the distance itself. Supporting only the first route would silently do nothing on list pages, and supporting only the second would make every simple page write the same listener.

For the first route I register a listener on the window's ViewTreeObserver instead of using setOnScrollChangeListener on the view. The view-level setter needs API 23 and holds a single listener, so the frame would displace one the page had installed. The tree observer reports any scroll in the window, so the callback reads the followed view's own position and does nothing when that is unchanged. I add it once, through the toolbar. Switching to another view, say when a pager changes tabs, only changes which view is read. Android also merges listeners added before attachment, so the call works from onCreate.

The two looks have to stay consistent with each other. If a page follows a scrolling view and then calls applyToolbarStyle, the next scroll event must not make the toolbar translucent again. I therefore keep a flag for the transparent look, cleared in applyToolbarStyle and set in setTransparentToolbar, and the offset touches the views only while it is set. The offset itself is still recorded, so switching back while the page is scrolled gives the matching picture immediately instead of a jump at the next scroll.

Pages that never use scrolling must see no difference. ProjectStatisticsActivity calls setTransparentToolbar, and for it the offset is 0, so the toolbar gets Color.TRANSPARENT, which is the same 0 as now, and the image gets a translation of 0. MainTabActivity calls applyToolbarStyle and adds its own button to the toolbar; it still gets the plain theme color, and its child views are not touched.

Layout timing needs care. The distance depends on where the toolbar ends, and before the first layout its height is 0. With the same 260 px image, an offset of 40 px reported that early would be measured against 260 px instead of 100 px and give alpha 39 rather than 102. I therefore apply the offset again whenever the toolbar is laid out, which also covers a toolbar whose height changes later. That step is skipped at offset 0, partly because the result there does not depend on the distance, and partly because a page may have set its own toolbar background after choosing the transparent look, and a layout pass must not overwrite it.

Some inputs fall outside the normal range. An overscrolling view can report a negative position, which I clamp to 0 so the image never drops below its resting place. If the toolbar ends at or below the image's lower edge, the distance is 0: the image stays put, the toolbar stays transparent, and the division by the distance is never reached. Passing null as the followed view stops the following and returns the header to its resting look, which is what a tab without scrolling content needs.

I measure the toolbar's lower edge through window positions relative to the root instead of using getBottom. getBottom is relative to the toolbar's direct parent, and the image is placed in the root, so the two agree only if nothing sits between them. The image height comes from its layout params rather than from getHeight, because a freshly added image has not been laid out yet. This relies on the image being created with a fixed pixel height, which it probably is, since it only has to cover the top of the page.

A few comments must change along with the behavior. The file header describes only two static looks. The description of setTransparentToolbar promises a transparent background, which no longer holds for a scrolled page. The one on getToolbar should warn that a background set by the page can be replaced while the transparent look follows a scroll, because that is the one surprise a page that opts in could run into.

A test should pin the resting state first: the transparent look with no scroll source gives color 0 and translation 0. Then, with known sizes, it should check the halfway point, the cap beyond the distance, and a negative offset. A second group should cover the order of calls: an offset reported under the theme color leaves the toolbar solid, and calling setTransparentToolbar afterwards shows the look for that offset. A last case should report an offset before layout and check that the color is right after it.

@@ -3,18 +3,22 @@
  * bar. The setContentView overloads are redirected so subclass layouts land inside the
  * content_container frame rather than replacing the frame. onCreate must run before any title,
  * style or content call, since toolbar and contentContainer are assigned there. The toolbar can
- * switch between the theme color and a transparent look with an image behind it. Menu and click
+ * switch between the theme color and a transparent look with an image behind it. A page can let the
+ * transparent look react to scrolling: the image then moves up with the content while the toolbar
+ * fades to the theme color. Pages that supply no scroll source keep a fixed look. Menu and click
  * callbacks are passed on to GrowingIO's VdsAgent.
  */
 package cn.nordalix.widget.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,24 @@
      * Created lazily by setTransparentToolbar and reused afterwards; null until the first call.
      */
     private ImageView titleBarBackground;
+    /**
+     * True while the transparent look is on. The scroll offset changes the views only in that look.
+     */
+    private boolean transparentStyle;
+    /**
+     * The view whose vertical scroll position drives the transparent look; null when the page does
+     * not scroll or reports the offset itself.
+     */
+    private View followedScrollView;
+    /**
+     * Added once, when the first view is followed. It reads followedScrollView at scroll time, so
+     * following another view needs no second listener.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Last known scroll offset in pixels, never negative. Also recorded while the theme color is on.
+     */
+    private int toolbarScrollOffset;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -72,6 +94,18 @@
         // Runs before any background image exists, so at this point only the theme color takes
         // effect.
         applyToolbarStyle();
+        // How far the image may move depends on where the toolbar ends, which is known only after
+        // layout, so an offset reported earlier is applied again here. Offset 0 looks the same at
+        // any size; skipping it also leaves a background set by the page alone.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarScrollOffset > 0) {
+                    applyScrollOffset();
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +134,7 @@
     }
 
     /**
-     * @return 供需要直接修改 Toolbar 页面使用
+     * @return 供需要直接修改 Toolbar 页面使用。透明样式跟随滚动时,页面自行设置的背景色会被覆盖
      */
     public Toolbar getToolbar() {
         return toolbar;
@@ -140,6 +174,8 @@
      * 使用主题色作为 Toolbar 背景,并移除 {@link #setTransparentToolbar()} 加入的背景图。
      */
     public void applyToolbarStyle() {
+        // From here on scrolling only records the offset, so the toolbar keeps the solid color.
+        transparentStyle = false;
         getToolbar().setBackgroundColor(getResources().getColor(R.color.theme_primary));
         ViewGroup root = findViewById(R.id.fl_title_activity_root);
         root.removeView(titleBarBackground);
@@ -162,10 +198,13 @@
 
     /**
      * 使用透明背景的 Toolbar,并在页面顶部加入背景图。
+     * 如果页面已经滚动,则直接显示与滚动距离对应的过渡效果。
+     *
+     * @see #setToolbarScrollView(View)
+     * @see #setToolbarScrollOffset(int)
      */
     public void setTransparentToolbar() {
-        // Color 0 is fully transparent, so the image added below shows through.
-        getToolbar().setBackgroundColor(0);
+        transparentStyle = true;
         if (titleBarBackground == null) {
             titleBarBackground = new ImageView(this);
             titleBarBackground.setBackgroundResource(R.drawable.bg_tool_bar_with_tabhost);
@@ -182,6 +221,90 @@
         ViewGroup root = findViewById(R.id.fl_title_activity_root);
         // Index 0 puts the image first in the root, so the root's later children draw over it.
         root.addView(titleBarBackground, 0);
+        // Sets the toolbar color and the image position; at offset 0 the toolbar is fully
+        // transparent, so the image shows through.
+        applyScrollOffset();
+    }
+
+    /**
+     * 让透明样式跟随一个可滚动的 View:背景图随内容上移,Toolbar 逐渐变为主题色。
+     * 只适用于通过 {@link View#getScrollY()} 反映滚动位置的 View(如 ScrollView);
+     * 列表类控件请使用 {@link #setToolbarScrollOffset(int)}。
+     *
+     * @param scrollView 要跟随的 View,传 null 则停止跟随并恢复到未滚动时的效果
+     */
+    public void setToolbarScrollView(View scrollView) {
+        followedScrollView = scrollView;
+        if (scrollView != null && scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Called for every scroll in the window, so only the followed view is read.
+                    if (followedScrollView != null) {
+                        updateScrollOffset(followedScrollView.getScrollY());
+                    }
+                }
+            };
+            toolbar.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        updateScrollOffset(scrollView == null ? 0 : scrollView.getScrollY());
+    }
+
+    /**
+     * 由页面自行上报内容的滚动距离,供列表类控件使用。调用后不再跟随
+     * {@link #setToolbarScrollView(View)} 设置的 View。
+     *
+     * @param scrollOffset 内容已向上滚动的距离,单位为像素,负数按 0 处理
+     */
+    public void setToolbarScrollOffset(int scrollOffset) {
+        // A view still being followed would overwrite the reported value at its next scroll.
+        followedScrollView = null;
+        updateScrollOffset(scrollOffset);
+    }
+
+    private void updateScrollOffset(int scrollOffset) {
+        // Overscrolling views can report a negative position.
+        int offset = Math.max(0, scrollOffset);
+        if (offset == toolbarScrollOffset) {
+            return;
+        }
+        toolbarScrollOffset = offset;
+        applyScrollOffset();
+    }
+
+    /**
+     * 按当前滚动距离移动背景图,并设置 Toolbar 背景色的透明度。
+     */
+    private void applyScrollOffset() {
+        if (!transparentStyle) {
+            return;
+        }
+        int distance = getCollapseDistance();
+        int moved = Math.min(toolbarScrollOffset, distance);
+        titleBarBackground.setTranslationY(-moved);
+        // Also covers a distance of 0, so the division below is safe.
+        if (moved == 0) {
+            getToolbar().setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int themeColor = getResources().getColor(R.color.theme_primary);
+        int alpha = Math.round(Color.alpha(themeColor) * (float) moved / distance);
+        getToolbar().setBackgroundColor(Color.argb(alpha, Color.red(themeColor),
+                Color.green(themeColor), Color.blue(themeColor)));
+    }
+
+    /**
+     * @return 背景图底部与 Toolbar 底部对齐前可上移的距离,单位为像素
+     */
+    private int getCollapseDistance() {
+        // Window positions are compared because the toolbar need not be a direct child of the root.
+        int[] rootLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        getRootLayout().getLocationInWindow(rootLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        int toolbarBottom = toolbarLocation[1] - rootLocation[1] + toolbar.getHeight();
+        // The layout params hold the image height even before the image is laid out.
+        return Math.max(0, titleBarBackground.getLayoutParams().height - toolbarBottom);
     }
 
     @Override
